The transfer record page gives no reliable view of transfers still under way. An incoming transfer is always labelled as received successfully with an empty progress bar, even when its record carries a progress value, so a user can believe that money has arrived when it has not. There is also no way to open a page limited to unfinished transfers. Incoming records with progress should look in progress, as outgoing ones do, and keep their own icon. Passing type code "4" to newInstance should list only unfinished transfers in both directions. Codes "1" to "3" keep selecting the same records.

The row binder decides what to draw by asking about direction first. If model.title equals the translated Transactions_Receive string, it sets the down icon, the Transactions_Receive_SUCCEED text, good_color and a gray_c4 bar, and it never looks at model.progress. Only the outgoing branch checks whether progress is null. The success label on an incoming row is therefore an assumption about direction, not something read from the record.

That matters because the outgoing branch already establishes what progress means: null is finished, and a non-null value is a fraction of the way there. Whether the view model really fills in progress for incoming records still has to be checked, but it probably does, since the field belongs to the same item type. If it never does, incoming rows keep looking exactly as they do now, so reading the field is safe in both cases.

The second gap is in lazyInit. The type code maps "1", "2" and "3" to All, Outgoing and Incoming, and any other code falls through and leaves the view model's current type. A host that wants a page of unfinished transfers has no code to pass, and the user has to scan the complete list for rows with a moving bar.

I treat these two gaps as one piece of work, because the second depends on the first. A page of unfinished transfers in both directions would contain incoming rows, and with the present binder each of those would claim to have succeeded. That would be worse than having no such page, so the binder has to be right before the page makes sense.

For the binder, I separate the two questions that are tangled today. Direction picks the icon and, for a finished record, which success string is used. Progress alone decides whether the row is finished or under way, and with it the status colour, the bar colour and the bar value. This flattens the nested conditions into one check on progress, and the finished styling is then written once instead of twice.

Take an incoming record whose progress is 0.5. Under the present lines it gets icon_wallet_down, the Transactions_Receive_SUCCEED text in good_color and a bar left at 0 with the gray_c4 colour. Under the new lines it keeps icon_wallet_down, but the text is Transactions_Transfer_ING in txt_help, the bar stands at 50 and its colour is color_gray_e4. An outgoing record at 0.5 gets the same text, colours and bar value as before, with icon_wallet_up.

The label needs a decision. The strings used here include a success text for each direction but only one in-progress text, Transactions_Transfer_ING. I reuse it for incoming rows, because inventing a resource name would depend on translations that have to be added elsewhere. The down icon still tells the user which way the transfer goes. The wording in each language should be checked for an incoming transfer, and a dedicated string can replace it later without touching the logic.

For the page itself, the obvious alternative is another value of FilterTransactionType, so that the view model does the narrowing. That type is defined elsewhere and is probably consumed by the code that queries records, so extending it would spread this work over several layers. The fragment already receives everything it needs, because each item carries its progress. I therefore ask the view model for All when the code is "4", and drop finished records just before the models are handed to the adapter.

Explicitly choosing All for the new code is important. If the new code only set the local flag, the page would depend on whatever type the view model happens to start with, and that could hide one direction. The flag is set in the same branch, before the viewState observer is registered, so the first list that arrives is already narrowed.

Consider a list with three records: an outgoing one with null progress, an outgoing one at 0.5 and an incoming one at 0.25. With code "4" today, no branch matches, the current type stays and all three records go to the adapter, with the incoming one labelled as succeeded. With the new lines, only the records at 0.5 and 0.25 reach the adapter, in the order they came, and their bars stand at 50 and 25. With code "1" all three are still listed.

Because the narrowing happens inside the transactionList observer, it runs for every list that is delivered. When a transfer completes and a new list arrives with null progress for it, the record leaves the page without further work. A progress of exactly 0 counts as unfinished, because the check is for null and not for a positive value. That matches how outgoing rows are treated now, and it is right for a transfer that has only just been sent.

There are limits I accept. The page can only narrow what the view model delivers, so if records are loaded in portions, an unfinished transfer outside the loaded portion does not appear. Unfinished transfers are probably recent, so this should seldom matter. Also, the list observer is still registered inside the Success callback, so a repeated Success can register it again. The filter then runs more than once on the same data, but it produces the same result each time, and I leave that arrangement alone.

The codes are bare string literals today. With a fourth one that hosts are expected to pass, I give all four names in the companion object and use them in the when. The values stay "1", "2" and "3", so a host that passes literals keeps selecting the same type, and unknown codes still leave the current type in place. The comments that describe a direction-only filter and list the codes have to be updated as well, because they would otherwise be incomplete.

Tests should pin down the binder for all four combinations of direction and null or non-null progress, checking icon, text and bar value. They should include a recycled row that goes from 0.5 to null and ends with its bar at 0, which the reset ahead of the branches provides. For the page, a test should feed the mixed list above with code "4" and expect two records, then deliver a list where one has finished and expect it to vanish. It should also confirm that code "1" passes the whole list through.

@@ -1,10 +1,10 @@
 /*
- * Shows a wallet's transaction records in a list, filtered by a direction chosen through a
- * fragment argument. newInstance stores a type code in the arguments. On lazy start, lazyInit
+ * Shows a wallet's transaction records in a list, filtered by direction or narrowed to transfers
+ * still in progress. newInstance stores a type code in the arguments. On lazy start, lazyInit
  * reads that code and the host activity's wallet, then sets the blockchain, transaction-type and
  * coin filters on TransactionsViewModel. After the view model reports success, transactionList
- * replaces the adapter's models, and initView's binder draws each row's time, icon, status and
- * progress bar.
+ * replaces the adapter's models, leaving out finished records on the in-progress page, and
+ * initView's binder draws each row's time, icon, status and progress bar.
  */
 package com.zaldeto.wallet.ui.transfer
 
@@ -33,7 +33,18 @@
      */
     val mChainViewModel: TransactionsViewModel by viewModels { TransactionsModule.Factory() }
 
+    /** True when the page lists only transfers that are still in progress. */
+    private var pendingOnly = false
+
     companion object {
+        /** Type codes accepted by [newInstance]. */
+        const val TYPE_ALL = "1"
+        const val TYPE_OUTGOING = "2"
+        const val TYPE_INCOMING = "3"
+
+        /** Unfinished transfers only, in both directions. */
+        const val TYPE_PENDING = "4"
+
         fun newInstance(type: String): TransferRecordFragment {
             val fragment = TransferRecordFragment()
             val args = Bundle()
@@ -59,36 +70,30 @@
                 // again.
                 progressBar.progress = 0
                 // Incoming rows are found by comparing the title with the translated receive
-                // string, so they always show as succeeded with a gray bar.
-                if (model.title == Translator.getString(R.string.Transactions_Receive)) {
-                    imgType.setImageResource(R.drawable.icon_wallet_down)
-                    tvState.text =
-                        Translator.getString(R.string.Transactions_Receive_SUCCEED)
+                // string. The direction only picks the icon and the finished text.
+                val isIncoming =
+                    model.title == Translator.getString(R.string.Transactions_Receive)
+                imgType.setImageResource(
+                    if (isIncoming) R.drawable.icon_wallet_down else R.drawable.icon_wallet_up
+                )
+
+                // In both directions, a null progress counts as finished. Otherwise the
+                // fraction is shown as pending.
+                val progress = model.progress
+                if (progress == null) {
+                    tvState.text = Translator.getString(
+                        if (isIncoming) R.string.Transactions_Receive_SUCCEED
+                        else R.string.Transactions_Transfer_SUCCEED
+                    )
                     tvState.setTextColor(color(R.color.good_color))
                     progressBar.setProgressColor(color(R.color.gray_c4))
                 } else {
-                    imgType.setImageResource(R.drawable.icon_wallet_up)
+                    tvState.text = Translator.getString(R.string.Transactions_Transfer_ING)
+                    tvState.setTextColor(color(R.color.txt_help))
 
-
-                    // For outgoing rows, a null progress counts as finished. Otherwise the
-                    // fraction is shown as pending.
-                    if (model.progress == null) {
-                        progressBar.progress = 0
-                        tvState.text =
-                            Translator.getString(R.string.Transactions_Transfer_SUCCEED)
-
-                        tvState.setTextColor(color(R.color.good_color))
-                        progressBar.setProgressColor(color(R.color.gray_c4))
-                    } else {
-                        tvState.text =
-                            Translator.getString(R.string.Transactions_Transfer_ING)
-
-                        tvState.setTextColor(color(R.color.txt_help))
-
-                        // The fraction is scaled to a percentage, so 0.35 becomes 35.
-                        progressBar.progress = (model.progress * 100).toInt()
-                        progressBar.setProgressColor(color(R.color.color_gray_e4))
-                    }
+                    // The fraction is scaled to a percentage, so 0.35 becomes 35.
+                    progressBar.progress = (progress * 100).toInt()
+                    progressBar.setProgressColor(color(R.color.color_gray_e4))
                 }
             }
 
@@ -103,17 +108,23 @@
         val mWallet = (activity as CoinTransferRecordActivity).mWallet!!
         mChainViewModel.onEnterFilterBlockchain(Filter(mWallet.token.blockchain,true))
         requireArguments().getString("PARAMETER_TYPE")?.let {
-            // "1" selects All, "2" Outgoing and "3" Incoming. Any other code, or a missing
-            // argument, leaves the view model's current type.
+            // Any code without a branch here, or a missing argument, leaves the view model's
+            // current type.
             when (it) {
-                "1" -> {
+                TYPE_ALL -> {
                     mChainViewModel.filterTransactionType = FilterTransactionType.All
                 }
-                "2" -> {
+                TYPE_OUTGOING -> {
                     mChainViewModel.filterTransactionType = FilterTransactionType.Outgoing
                 }
-                "3" -> {
+                TYPE_INCOMING -> {
                     mChainViewModel.filterTransactionType = FilterTransactionType.Incoming
+                }
+                TYPE_PENDING -> {
+                    // Both directions are requested, and finished records are dropped when the
+                    // list arrives.
+                    mChainViewModel.filterTransactionType = FilterTransactionType.All
+                    pendingOnly = true
                 }
             }
         }
@@ -127,7 +138,12 @@
         mChainViewModel.viewState.observe(this) {
             if (it == ViewState.Success) {
                 mChainViewModel.transactionList.observe(this) { data ->
-                    mBinding.rvList.bindingAdapter.models = data
+                    // Filtered on every update, so a transfer leaves the page once it finishes.
+                    mBinding.rvList.bindingAdapter.models = if (pendingOnly) {
+                        data.filter { item -> item.progress != null }
+                    } else {
+                        data
+                    }
                     Timber.d("record:::::$data")
                 }
             }
